A reply object gives callers only the raw numeric response code. Anyone who wants to know whether a request succeeded, was answered with a 3xx code, or failed on the client or server side must write their own range comparison. Let a reply answer those questions itself, so the boundaries are settled in one place. Existing accessors must keep returning what they return today.

Today the only numeric thing the reply says about its outcome is getResponseCode, which returns the stored int. A caller who wants "did this work" has to turn that number into a range check, and the easy mistakes are well known: comparing with 200 alone and so treating 201 or 204 as failures, or testing for 400 and above without separating a bad request from a server that is down. The reply already holds the number, so it is the natural place for the answer.

I add four questions next to getResponseCode: isSuccess, isRedirection, isClientError and isServerError. They share one private helper, isResponseClass, which divides the code by 100 and compares the quotient with the leading digit. Four separate pairs of bounds would also work, but that means eight numbers to keep right instead of one rule. A single method returning the digit would be smaller, yet callers would still be comparing against bare numbers, which is the awkwardness I want to remove. The helper reads through getResponseCode rather than the field, because the class is extended elsewhere in the program; if a subclass ever supplies its own code, the checks then agree with what it reports.

Take a reply with code 204. At present a caller gets 204 and must know that it counts as success; with the new methods 204 / 100 is 2, so isSuccess is true and the other three are false. For 503 the quotient is 5, so only isServerError is true. A code of 302 gives 3 and isRedirection is true. But 304 gives 3 as well, although it sends nobody to another address, so the comment on isRedirection says outright that it covers the whole 3xx range and is no promise that there is a location to follow. Code that actually follows redirects should still look at the exact number.

Codes outside 200 to 599 answer false to all four. That includes 1xx replies, and also odd values such as 0, -1 or 600, since their quotients are 0, 0 and 6. I think that is right: an unknown code should not pass for success, and calling it an error of either side would be a guess. It does mean that "not a success" is wider than the two error checks together, which a caller should keep in mind.

The class comment says the getters only return stored values. That remains true of the getters, but the new checks compute on each call, so the comment gets a sentence about them. getResponseCode itself is unchanged, so callers such as HttpClientLoop, which passes the code along, get the same number. I still have to check that no subclass already declares a method with one of these names. A test should pin the edges: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, asserting all four answers for each, plus 304 as a redirection and 0 as none of them.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one reply together with the key of the connection it arrived on. The content type is
- * resolved once in the constructor, and the getters only return stored values.
+ * resolved once in the constructor, and the getters only return stored values. The checks for
+ * the class of the reply (success, redirection, error) are worked out from the response code.
  */
 public class HttpClientResult {
 	// Descriptor for the connection assigned.
@@ -104,6 +105,40 @@
 	}
 
 	/**
+	 * @return true if the response code is in the 2xx range
+	 */
+	public boolean isSuccess() {
+		return isResponseClass(2);
+	}
+
+	/**
+	 * Covers the whole 3xx range, including codes such as 304 that name no new location.
+	 * @return true if the response code is in the 3xx range
+	 */
+	public boolean isRedirection() {
+		return isResponseClass(3);
+	}
+
+	/**
+	 * @return true if the response code is in the 4xx range
+	 */
+	public boolean isClientError() {
+		return isResponseClass(4);
+	}
+
+	/**
+	 * @return true if the response code is in the 5xx range
+	 */
+	public boolean isServerError() {
+		return isResponseClass(5);
+	}
+
+	// Uses the getter so that the answer agrees with the code a subclass reports.
+	private boolean isResponseClass(int leadingDigit) {
+		return getResponseCode() / 100 == leadingDigit;
+	}
+
+	/**
 	 * @return the input stream
 	 */
 	public InputStream getInputStream() {
